The dashboard CSS guide says which colours a stylesheet must not use and mentions `color-mix()`, but never shows CSS that follows the rules. Authors have to guess the selector shape and the mixing syntax. The guide should end with a short stylesheet example that they can adapt.

The CSS guide finishes on a prohibition. Its last bullet rules out hex, `rgb()` and the other colour functions, warns that an ID selector such as `#bad` is caught by the hex check, and then says only to tint with `color-mix()` over palette variables. `color-mix()` needs a colour space and can take a percentage, and nothing in that bullet shows either, so an author's first attempt is likely to be a guess. The text comes from `describeCss()`, which the dashboard service returns for its "css" section, so that is where the example belongs.

I want a few lines of real CSS after the rules rather than a longer bullet. One snippet can show the root class, a plain palette variable and a tint together, while more prose would bury the syntax again. A fenced block keeps the CSS apart from the rule list, so I add a small private `codeBlock` helper beside `section`, which also keeps the fence markers out of the guide text.

The example must not break the rules it illustrates. It therefore mixes `--accent` with `--accent-ink` instead of `transparent`, which CSS counts among its named colours, and it contains no `#` at all. `.sales-overview` is only a sample name, so the introducing sentence tells authors to choose their own and to put it on the outermost element.

Today the returned text ends with "over palette variables."; afterwards that bullet is followed by a blank line, the introduction and the block, and `trimEnd` leaves the closing fence as the last characters. For a tint, an author now sees `color-mix(in srgb, var(--accent) 60%, var(--accent-ink))` where before there was just the function name. A test should check that the colour bullet is still present, that the text ends with the closing fence, and that the CSS inside passes the stylesheet validator. That last check matters most, because the validator's exact rules still have to be confirmed against this snippet.

@@ -108,6 +108,19 @@
                     "the whole stylesheet, so an ID selector such as `#bad` or `#face` is rejected too. Tint " +
                     "with `color-mix()` over palette variables."
         )
+        appendLine()
+        appendLine(
+            "For example, with `.sales-overview` as the root class (choose your own, and put it on your " +
+                    "dashboard's outermost element):"
+        )
+        // The example has to obey the rules above: palette variables only, and no `#` anywhere.
+        codeBlock(
+            "css",
+            """
+            .sales-overview .share-bar { background: color-mix(in srgb, var(--accent) 60%, var(--accent-ink)); }
+            .sales-overview .share-label { color: var(--accent-ink); }
+            """.trimIndent()
+        )
     }.trimEnd()
 
     /**
@@ -189,6 +202,14 @@
         appendLine("- $text")
     }
 
+    /** The blank line before the opening fence separates the block from the text above it. */
+    private fun StringBuilder.codeBlock(language: String, code: String) {
+        appendLine()
+        appendLine("```$language")
+        appendLine(code)
+        appendLine("```")
+    }
+
     /**
      * The blank line after the heading separates it from the body that follows.
      */
